The strength bar on the filter page is only tested at its midpoint, after a single move, and at one point of the photo. A page that treated every bar position as half strength would pass, and so would one that piled a second move on top of the first.

Cover a position other than the middle, and a bar moved twice in either direction, where only the last position may count. Check both the red and the blue half of the photo. The existing half-strength check must stay at least as strict as it is now.

The half-strength test picks an overlay, reads one pixel of the full-strength picture and the matching pixel of the photo, moves the bar to strength.getMax() / 2, presses apply and compares the result with the plain mean of the two colours. That is a sound check of one position. It says nothing about how the page gets from a position to a mix, because the only position it ever uses is the one where the answer is an even split.

Two kinds of mistake fit through that gap. A page that ignored the progress value and always mixed evenly would satisfy every assertion. So would a page that mixed correctly once but used its own earlier mix as the starting material for the next move, because the test moves the bar once only. Someone dragging a bar back and forth would meet the second mistake at once, so it deserves a case of its own.

The comment in the present test gives convenient numbers: photo red 255 and overlay red 155. The present expectation is (255 + 155) / 2, which is 205, and anything from 194 to 216 passes. Suppose the bar's maximum is 100 and it stands at 25. The right red is then (255 * 75 + 155 * 25) / 100, which is 230, with 219 to 241 allowed. A page stuck on an even mix still delivers 205 and fails. Under the present lines that page is never asked for anything but 205.

The same numbers show why I want two moves in both directions. Going from 75 to 25, a page that blends the overlay into its previous mix starts from 180 and ends near 174, far from 230. Going from 25 to 75, the opposite fault, where the previous mix takes the place of the overlay, gives about 236 where 180 is right. Each order exposes a fault that the other would let through: in the first order the second fault lands near 236 against 230, and in the second order the first fault lands near 174 against 180, both inside the tolerance.

I keep the body of the half-strength test and turn it into a shared method, checkMixAfterDrags, which takes the bar positions in percent. The existing test keeps its name and passes 50. The alternative is to loop over strengths inside one test, but apply puts its result into sourceBitmap, so a second round would start from an already filtered photo. Separate tests, each launching its own activity, avoid that and also tell me from the name alone which position broke.

The expectation becomes a weighted mean computed from the progress actually set and the bar's maximum, and not from the percentage. If the maximum is small, a quarter rounds down to a coarser step, and comparing against an exact quarter would blame the page for the test's own rounding. For the half case with an even maximum, the weighted form reduces to the same integer mean as today: with 255, 155 and a maximum of 100 it is 41000 / 100 minus 20500 / 100, that is 205. The limit of 12 stays as it is, so that test gives nothing away.

Sampling both halves needs some care about when the pixels are read. The present code takes the photo and overlay colours before the bar moves, and I keep that order by storing them in small arrays. Reading the photo after apply would be wrong, since sourceBitmap by then holds the result. Holding on to the earlier bitmap and reading it late is no better, because the page may probably reuse or release it.

The guard against a vacuous pass also has to fit the second point. Today it demands that overlay and photo differ in red or green, which suits the red half. Over blue, an overlay might darken only the blue channel, and the same condition would then fail for no good reason. I therefore accept a blue difference in the blue half only and leave the red half's condition exactly as strict as it is. The guard does not promise a wide gap between the colours, so how sharply the blue half separates a quarter from a half depends on the overlay in use and still has to be checked.

Timing between the moves matters too. The page probably does its mixing in work that runs when the test idles, so two moves in direct succession might collapse into one and never exercise the case I am after. I idle one round before each move, which gives the previous move's work a chance to run. I do not idle after the last move: the present test presses apply right after the bar is moved, and that demand is worth keeping.

For the move itself I stay with the present approach, setting the progress and then calling the recorded listener with fromUser true. It already reacts in the half-strength case, and going through synthetic touch events would tie the test to the bar's measured size for no gain. Each move in the sequence goes through the same two calls, so a double move differs from a single one only in its count.

I leave the two ends of the bar out. At zero the right answer is the untouched photo, and a page might reasonably skip the work altogether there; at the maximum the answer is the overlay as first shown. Both are worth knowing, but neither helps to tell a proportional mix from a wrong one as clearly as a quarter does, and they raise questions of their own about what apply should do.

The comparison of a single channel moves into a small helper, assertMixed, so that the weighting is written once and not three times with room for a slip. The failure message still carries photo, overlay and result in hex. The header sentence that speaks of three tests sharing pickFirstHaloOverlay also needs rewording, since the strength tests now reach it through the shared method and a count in a comment goes stale easily.

@@ -5,7 +5,8 @@
  * tests launch the activity on a photo from EditImageActivityTest.writePhoto, set the
  * "is_remove_ad" preference, open a category, wait for its pack by polling, click a thumbnail,
  * press apply, then sample sourceBitmap or the bitmap shown in imageViewTouch.
- * pickFirstHaloOverlay is shared by three tests and expects the activity to be launched already.
+ * pickFirstHaloOverlay expects the activity to be launched already; checkMixAfterDrags, which the
+ * strength bar tests share, launches it itself.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -109,6 +110,13 @@
         // Short idle so the work started by the thumbnail click runs before the caller presses
         // apply.
         EditImageActivityTest.idle(5);
+    }
+
+    /** One channel of a mix must be within 11 of the mean weighted by the bar's progress out of max. */
+    private static void assertMixed(String seen, int photo, int overlaid, int mixed, int progress, int max) {
+        // Photo 255 and overlay 155 give 205 at half and 230 at a quarter of the bar.
+        int expected = (photo * (max - progress) + overlaid * progress) / max;
+        assertTrue(seen, Math.abs(mixed - expected) < 12);
     }
 
     /**
@@ -173,6 +181,32 @@
     /** The strength bar at half mixes the overlay half into the photo, and apply keeps that mix. */
     @Test
     public void halfStrengthAppliesAnEvenMix() throws Exception {
+        checkMixAfterDrags(50);
+    }
+
+    /** The mix follows the bar: at a quarter, three quarters of the photo remain. */
+    @Test
+    public void quarterStrengthKeepsMostOfThePhoto() throws Exception {
+        checkMixAfterDrags(25);
+    }
+
+    /** Lowering the bar again takes overlay away; the stronger mix before it leaves no trace. */
+    @Test
+    public void loweringTheStrengthAgainForgetsTheStrongerMix() throws Exception {
+        checkMixAfterDrags(75, 25);
+    }
+
+    /** Raising the bar again brings the overlay back; the weaker mix before it does not thin it. */
+    @Test
+    public void raisingTheStrengthAgainForgetsTheWeakerMix() throws Exception {
+        checkMixAfterDrags(25, 75);
+    }
+
+    /**
+     * Picks the first Halo overlay, drags the strength bar to each percentage in turn and applies:
+     * both halves of the photo must hold the mix of the last position alone.
+     */
+    private static void checkMixAfterDrags(int... percents) throws Exception {
         Robolectric.setupContentProvider(EditImageActivityTest.PhotoMediaStore.class, "media");
         EditImageActivity activity = EditImageActivityTest.launch(EditImageActivityTest.writePhoto("photo.png").getPath()).get();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_remove_ad", true).commit();
@@ -180,31 +214,44 @@
         // The full-strength overlay as shown; its size can differ from sourceBitmap, so every
         // sample point is scaled between the two bitmaps.
         Bitmap full = ((BitmapDrawable) activity.imageViewTouch.getDrawable()).getBitmap();
-        int x = full.getWidth() / 4, y = full.getHeight() / 2;
-        // Scaled by the width and height ratios: x=270 in a 1080-wide shown bitmap maps to
-        // x=270*400/1080=100 in a 400-wide source.
-        int overlaid = full.getPixel(x, y), photo = activity.sourceBitmap.getPixel(
-                x * activity.sourceBitmap.getWidth() / full.getWidth(), y * activity.sourceBitmap.getHeight() / full.getHeight());
+        Bitmap source = activity.sourceBitmap;
+        // One point in the red half and one in the blue half, read before apply replaces the photo.
+        int[] xs = {full.getWidth() / 4, full.getWidth() * 3 / 4};
+        int y = full.getHeight() / 2;
+        int[] overlaid = new int[xs.length], photo = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            overlaid[i] = full.getPixel(xs[i], y);
+            // Scaled by the width and height ratios: x=270 in a 1080-wide shown bitmap maps to
+            // x=270*400/1080=100 in a 400-wide source.
+            photo[i] = source.getPixel(xs[i] * source.getWidth() / full.getWidth(), y * source.getHeight() / full.getHeight());
+        }
 
         SeekBar strength = activity.sliderSeekBar;
-        // The bar is moved and then the listener recorded by Robolectric's shadow is called
-        // directly with fromUser true, so the page reacts as to a user drag.
-        strength.setProgress(strength.getMax() / 2);
-        shadowOf(strength).getOnSeekBarChangeListener().onProgressChanged(strength, strength.getMax() / 2, true);
+        int max = strength.getMax(), progress = 0;
+        for (int percent : percents) {
+            // Lets the work of the drag before run; the last drag is followed by apply at once.
+            EditImageActivityTest.idle(1);
+            progress = max * percent / 100;
+            // The bar is moved and then the listener recorded by Robolectric's shadow is called
+            // directly with fromUser true, so the page reacts as to a user drag.
+            strength.setProgress(progress);
+            shadowOf(strength).getOnSeekBarChangeListener().onProgressChanged(strength, progress, true);
+        }
         PuzzleActivityTest.tap(activity.applyButton);
         EditImageActivityTest.idle(20);
         Bitmap result = activity.sourceBitmap;
-        int mixed = result.getPixel(x * result.getWidth() / full.getWidth(), y * result.getHeight() / full.getHeight());
-        // Puts photo, overlay and result in hex into every failure message below.
-        String seen = Integer.toHexString(photo) + " / " + Integer.toHexString(overlaid) + " -> " + Integer.toHexString(mixed);
-        // Guard: overlay and photo must differ in red or green here, otherwise the half-mix checks
-        // would pass with no mixing at all.
-        assertTrue(seen, Color.red(photo) != Color.red(overlaid) || Color.green(photo) != Color.green(overlaid));
-        // Each channel must be within 11 of the integer mean; photo red 255 and overlay red 155
-        // give 205, so a mixed red of 194 to 216 passes.
-        assertTrue(seen, Math.abs(Color.red(mixed) - (Color.red(photo) + Color.red(overlaid)) / 2) < 12);
-        assertTrue(seen, Math.abs(Color.green(mixed) - (Color.green(photo) + Color.green(overlaid)) / 2) < 12);
-        assertTrue(seen, Math.abs(Color.blue(mixed) - (Color.blue(photo) + Color.blue(overlaid)) / 2) < 12);
+        for (int i = 0; i < xs.length; i++) {
+            int mixed = result.getPixel(xs[i] * result.getWidth() / full.getWidth(), y * result.getHeight() / full.getHeight());
+            // Puts photo, overlay and result in hex into every failure message below.
+            String seen = Integer.toHexString(photo[i]) + " / " + Integer.toHexString(overlaid[i]) + " -> " + Integer.toHexString(mixed);
+            // Guard: overlay and photo must differ in red or green here, in the blue half also
+            // in blue alone, otherwise the mix checks would pass with no mixing at all.
+            assertTrue(seen, Color.red(photo[i]) != Color.red(overlaid[i]) || Color.green(photo[i]) != Color.green(overlaid[i])
+                    || (i == 1 && Color.blue(photo[i]) != Color.blue(overlaid[i])));
+            assertMixed(seen, Color.red(photo[i]), Color.red(overlaid[i]), Color.red(mixed), progress, max);
+            assertMixed(seen, Color.green(photo[i]), Color.green(overlaid[i]), Color.green(mixed), progress, max);
+            assertMixed(seen, Color.blue(photo[i]), Color.blue(overlaid[i]), Color.blue(mixed), progress, max);
+        }
     }
 
     /** A LUT group downloaded from the page itself (Outside Retro) lands where its presets read it, and a preset turns the photo its colour. */
